When a video or image is saved again to a path that the MediaStore already knows, the share helper finds the old row and hands back its Uri, but the row keeps describing the previous file. Galleries and apps that receive the share can then read a wrong size, duration or picture dimensions. Registering a file whose length no longer matches its row should bring that row's size, modification time and the supplied duration or dimensions up to date. The same Uri must still come back, no duplicate may appear, and a failed refresh must not stop the sharing.

After checking that the file exists, both insert methods query their collection for a row whose data column equals the full path. The projection asks only for the id, and when a row is found the method builds its Uri and returns at once. Nothing compares the row with the file on disk, so the lookup answers "is this path known" and never "does this row still describe this file". The duration passed for a video, and the width and height passed for an image, go unused on that route.

That matters because a path can outlive its content. A download that runs again after an incomplete one, or a picture saved under a name already taken, probably ends up at the same path with different bytes. DownloadEntityObserver passes a duration with every video and ImageDataCallback passes the decoded dimensions with every image, so the fresh facts are already in hand at the moment the stale row is accepted.

Take a video whose row has id 42 and a recorded size of 1000000, while the file now holds 2500000 bytes and the caller passes a duration of 90000. Today the result is the collection Uri followed by /42, and the row still says 1000000. With the change the Uri is identical, but the row's size becomes 2500000, its modification time becomes the current time in seconds, and on API 29 or above its duration becomes 90000. If the file were still 1000000 bytes, the lengths would match and the row would be left alone.

I use the length as the sign of change because it costs one more column in a query that already runs, and one file call. Updating the row on every call would be simpler, but it would move the modification time each time an unchanged file is registered, which could reorder it in a gallery. Hashing the content would catch a replacement of exactly the same length, but reading a whole video for that is out of proportion. I accept that a same-length replacement goes unnoticed. The recorded size has to be read as a long, since a video can exceed what an int holds.

Deleting the stale row and letting the method insert a new one is the other obvious route. I reject it because the id would change, and any Uri already given to another app would stop resolving. Updating in place keeps the Uri stable. I also leave the title, display name and mime type as they are: newer Android versions may rename or move a file when those columns change, and the path has not changed here.

The failure path needs care. The lookup sits in a try whose catch lets the method go on to insert a new record. If the update threw inside that block, for example because the row belongs to another app, a known path would fall through to an insert and could produce a second row or a null result. So the refresh catches its own exception, prints it, and the caller still gets the Uri that was found. The worst outcome is then exactly today's.

Unknown metadata should not overwrite known metadata. A duration of zero, or a width or height that is zero or negative, is left out of the refresh, while the size and modification time are still written. For an image recorded at 800 by 600 and replaced by one of 1600 by 1200, both dimensions are updated; if decoding fails and -1 arrives for each, the row keeps 800 and 600. Those may be wrong for the new picture, but -1 would be no better.

Tests should pin down four things for each collection: a matching length triggers no update, a differing length triggers one update and returns the same Uri, non-positive metadata is omitted, and an update that throws still returns the existing Uri with no insert. A row with no recorded size reads as 0, so any non-empty file refreshes it, which is the behaviour I want. The class comment also has to mention the refresh, since it describes the lookup as a plain return.

@@ -1,7 +1,9 @@
 /*
  * Registers downloaded video and image files with the MediaStore and asks for storage write
  * permission. Each insert method first looks for an existing row whose data column equals the file
- * path and returns its content Uri. Only when no row is found does it insert a new row built from
+ * path and returns its content Uri. If the file's length no longer matches that row, the row's size,
+ * modification time and the given duration or dimensions are refreshed first, and the Uri stays the
+ * same. Only when no row is found does it insert a new row built from
  * the file and the given metadata. The permission request registers a PermissionResultHandler
  * observer on ActivityObservable before asking the system, and that handler later removes the
  * observer.
@@ -68,14 +70,25 @@
             // returns the first row instead of adding a duplicate.
             cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    /*selectionColumn*/ new String[] {MediaStore.Video.Media._ID},
+                    /*selectionColumn*/ new String[] {MediaStore.Video.Media._ID,
+                            MediaStore.Video.Media.SIZE},
                     /*selection*/ MediaStore.Video.Media.DATA + "=? ",
                     /*selectionArgs*/ new String[] {fileFullPath}, /*order*/ null);
             if (cursor != null && cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 // The row id becomes the last path segment; for example, id 42 gives the
                 // collection Uri followed by /42.
-                return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
+                Uri rowUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
+                long recordedSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                if (recordedSize != file.length()) {
+                    ContentValues changes = new ContentValues();
+                    // An unknown duration keeps the recorded one.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && duration > 0) {
+                        changes.put(MediaStore.Video.Media.DURATION, duration);
+                    }
+                    refreshRow(context, rowUri, file, changes);
+                }
+                return rowUri;
             }
         } catch (Exception e) {
             // 查询失败时直接插入新记录
@@ -141,12 +154,25 @@
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    /*selectionColumn*/ new String[]{MediaStore.Images.Media._ID},
+                    /*selectionColumn*/ new String[]{MediaStore.Images.Media._ID,
+                            MediaStore.Images.Media.SIZE},
                     /*selection*/ MediaStore.Images.Media.DATA + "=? ",
                     /*selectionArgs*/ new String[]{fileFullPath}, /*order*/ null);
             if (cursor != null && cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+                Uri rowUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+                long recordedSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                if (recordedSize != file.length()) {
+                    ContentValues changes = new ContentValues();
+                    if (width > 0) {
+                        changes.put(MediaStore.Images.Media.WIDTH, width);
+                    }
+                    if (height > 0) {
+                        changes.put(MediaStore.Images.Media.HEIGHT, height);
+                    }
+                    refreshRow(context, rowUri, file, changes);
+                }
+                return rowUri;
             }
         } catch (Exception e) {
             // 查询失败时直接插入新记录
@@ -184,6 +210,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 文件内容变化后，更新MediaStore中已有的记录
+     *
+     * @param rowUri 已有记录的Uri
+     * @param file 文件
+     * @param changes 其他需要更新的字段
+     */
+    private void refreshRow(Context context, Uri rowUri, File file, ContentValues changes) {
+        changes.put(MediaStore.MediaColumns.SIZE, file.length());
+        changes.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        try {
+            context.getContentResolver().update(rowUri, changes, null, null);
+        } catch (Exception e) {
+            // Caught here so that the caller still returns the existing Uri instead of inserting.
+            e.printStackTrace();
+        }
     }
 
     /**
